The test that every list parser gives zero items when the array element is missing never checks how the reply itself is read. If the parsers treated that reply as a failed one, they could return empty lists for that reason. The test would still pass while proving nothing about the missing-array rule. The test should also confirm that the same reply reads as a success with application status "0". That way the empty lists can only come from the absent array element. Both tests should share one way of turning a reply string into a document.

The second test builds a reply with host status 0, application status 0, all four block counters present and block number 1. It has no array element. It parses this once into a Document and passes that Document to eight list parsers, asserting that each reports size zero. The comment above the reply says that only the missing array element is under test. Nothing in the test shows that, though. The test never asks whether the reply counts as successful.

That matters because an empty list has two possible causes. One is the rule the test is meant to pin: a list reply with no array element yields nothing. The other is that the parsers see the reply as a failure and skip the items. An empty result looks the same either way. If the status elements were misread, the eight zero-size assertions would still hold and the test would still pass. The first test already shows that a status can make a reply unsuccessful, so this second cause is a real possibility. The fix is to give the list test its own check that the reply is a success.

`ResponseParser` is the natural thing to ask, and the first test already uses it. It takes the parsed Document and the activity, and it exposes `isSuccess()` and `getAppStatus()`. On this reply I expect `isSuccess()` to be true and `getAppStatus()` to be "0". The first test shows what the same calls give on a failing reply. With host status 0 and application status 2, `isSuccess()` is false and `getAppStatus()` is "2". Together the two tests then show both sides of the status check on hand-written XML. I feed the checker the same Document the list parsers get, so it inspects exactly the input they see. A freshly parsed copy could in principle differ.

I considered asking each list parser for its own success flag. The calls the test makes today on those classes are `size()`, `getNewsList()`, `getReferences()`, `getItems()` and `getMovements()`. I would be guessing at any other method. `ResponseParser` is the one class whose status methods are already called here, so using it keeps the test within what it has already exercised. It probably reads the same HostData and ApplicationData elements the list parsers rest on, but that still has to be checked if someone wants the two to be formally tied.

Both tests repeat the same line to turn a reply string into a Document: a new `XmlReader`, a `ByteArrayInputStream`, and UTF-8 bytes. I am adding one more reader of that Document, so I move the conversion into a small private static `parse(String)` that returns the Document. Both tests then call it. The first test's call then fits on one line, and the two tests cannot drift into different encodings or readers. The existing imports for `ByteArrayInputStream`, `StandardCharsets` and `Document` all stay in use.

The only new import is the static `assertTrue`, alongside the existing `assertFalse` and `assertEquals`. No assertion is dropped or loosened. The eight zero-size checks stay exactly as they are, in the same order. The first test's three assertions are untouched, and it still receives the Document parsed from its own reply string.

Two comments become incomplete, and I update them. The header says the second test checks that every list parser reports zero items, and it should now also say that the reply reads as a success. The comment above the shared Document says it feeds "each of the eight parsers below". After the change it also feeds the status check, so I reword it to name both.

Concretely, under the present code the list reply gives eight zero sizes and nothing else is asserted. Under the new code the same reply gives `isSuccess()` true and `getAppStatus()` "0", then the same eight zero sizes. Suppose the status handling ever began to reject such a reply. The test would then fail on the new success assertion, before any list size is checked. The failure would point at the status and not at the array rule.

@@ -3,12 +3,14 @@
  * a Response string with XmlReader into a DOM Document and hands that to the parsers. One test
  * checks that application status 2 without a description fails and falls back to the
  * lbl_erroreoperazione string. The other checks that every list parser reports zero items when
- * ApplicationData has its block counters but no array element.
+ * ApplicationData has its block counters but no array element, and that the same reply reads as a
+ * success, so the empty lists come from the missing element and not from a failed reply.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +40,7 @@
                 + "<ApplicationData><AD_stato>2</AD_stato></ApplicationData></Response>";
         // The host status is 0 but the application status is 2, and no description element is
         // present.
-        ResponseParser response = new ResponseParser(
-                new XmlReader().parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8))), activity);
+        ResponseParser response = new ResponseParser(parse(reply), activity);
 
         assertFalse(response.isSuccess());
         assertEquals("2", response.getAppStatus());
@@ -56,8 +57,14 @@
         String reply = "<Response><HostData><HD_stato>0</HD_stato></HostData><ApplicationData><AD_stato>0</AD_stato>"
                 + "<AD_numrecordtot>0</AD_numrecordtot><AD_numblocchitot>0</AD_numblocchitot>"
                 + "<AD_numblocco>1</AD_numblocco><AD_numrecordblocco>0</AD_numrecordblocco></ApplicationData></Response>";
-        // The same parsed Document feeds each of the eight parsers below.
-        Document doc = new XmlReader().parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+        // The same parsed Document feeds the status check and each of the eight list parsers below.
+        Document doc = parse(reply);
+
+        // The reply itself must read as a success, so the empty lists below come from the missing
+        // array element and not from a reply the parsers treat as failed.
+        ResponseParser response = new ResponseParser(doc, activity);
+        assertTrue(response.isSuccess());
+        assertEquals("0", response.getAppStatus());
 
         assertEquals(0, new ClientListResponse(doc, activity).size());
         assertEquals(0, new ContactFormList(doc, activity).size());
@@ -68,4 +75,9 @@
         assertEquals(0, new OrderDateList(doc, activity).size());
         assertEquals(0, new SignupParser(doc, activity).size());
     }
+
+    /** Parses a hand-written reply string into the DOM Document the parsers take. */
+    private static Document parse(String reply) {
+        return new XmlReader().parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+    }
 }
